The customer service dialog on the login screen gives people little to work with. It shows only the server's message, which for one error code may be blank. It never says which error occurred or what number it will call. On a device with no app able to handle the call, confirming the dialog crashes the screen.

The dialog should always give a reason, the service number, the error code and the installed app version. If the call cannot be started, those contact details should go to the clipboard with a short notice, so that people can still reach support.

The contact dialog is where login errors land when the user cannot fix them alone, so its job is to get that user through to customer service with enough information to be helped. At present toLinkUs receives a single string and shows it under the title "提示". Everything else known about the failure is dropped at the call site, although apiException is in hand there and carries both a message and an error code.

The loss is worst in the default branch. Any code without its own case ends up there, and when the message is empty the user reads "数据异常，请联系客服". That tells them to contact support and gives them nothing to say once they do. The error code that the switch has just examined is the one fact that would separate this failure from any other, and it never reaches the screen.

The "upErLava100002" case has a related gap. It passes apiException.getErrorMessage() straight through, without the fallback that the default branch applies. If the server sends an empty message with that code, the dialog has a title and buttons but no text. Both branches lead to the same dialog for the same purpose, so I want the fallback to belong to the dialog rather than to one of its callers.

The third weakness is in clickPhone. It picks ACTION_CALL or ACTION_DIAL according to the CALL_PHONE permission and calls startActivity with a tel: address. Nothing handles the case where no activity on the device accepts that intent, which is possible on a tablet without a phone app. Android then throws ActivityNotFoundException, and since this runs inside a button callback with no catch in clickPhone, it most likely ends the app just as the user asks for help.

I change toLinkUs to take the SdkApiException itself. Widening the parameter list with a code next to the message would also work, but then each call site would still have to unpack the exception and remember the fallback. With the exception passed whole, both call sites become the same short call, and toLinkUs decides what to show. The method is private, so this signature concerns nobody outside the class.

The dialog text becomes the reason, a blank line, and then the contact details, one labelled line each: "客服电话", "错误码" and "应用版本". I include the version because support will probably ask which build the user has, and someone stuck at login may have no easy way to find it. The existing reason text stays first and unaltered when the server supplies one, so the explanation still leads and the details follow it.

Take an exception with code "upErLava100002" and an empty message. Under the present lines the message given to the dialog is the empty string. Under the new lines it starts with "数据异常，请联系客服", followed after a blank line by the service number from string resources, then "错误码：upErLava100002", then the version, for instance "应用版本：2.3.0" if that is what is installed. With a server message of "账号异常" the present dialog shows just those four characters, and the new one shows them above the same three lines.

For the failed call I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Recent Android versions restrict which packages an app can see, so a query may answer that nothing handles the intent when a dialer is in fact installed, unless the manifest declares it. Attempting the launch and handling the one exception that means "no such activity" needs no manifest change and cannot wrongly deny a call that would have worked. I catch only that type, so any other failure still surfaces as it does today.

In that case the contact details go to the clipboard and a warning toast says so, using the ToastUtils and ToastType.Warn that this class already relies on. I considered opening a second dialog instead, but LavaDialog is obtained through getInstance, and showing it again from inside its own button callback might interfere with closing the first one. How it behaves there would have to be checked, while a toast carries no such risk. The user has also just seen the details on screen, so the copy is mainly a way to take them to another device or app.

I copy the whole set of details and not the bare number. Once the button is pressed the dialog is probably gone, and the error code would go with it, so a clipboard holding only the number would bring back the original problem. The same string feeds both the dialog and the clipboard, which means that what was read and what was copied cannot differ.

Two edge cases shape the helpers. An error code may be empty, and a line reading "错误码：" with nothing after it looks broken, so a line with an empty value is left out altogether. The version lookup declares NameNotFoundException, and versionName can be null when the package does not set it. Both lead to a missing version line, because the contact dialog must never fail over a detail that is only a convenience.

The choice between calling directly and opening the dialer is unchanged, and so is the early return when the activity is finishing. The negative button still only closes the dialog. There is one limit I accept: a device may have a phone app and yet be unable to complete a call, for example with no SIM card. startActivity succeeds there, so nothing is copied, but the number is now readable in the dialog, which is already more than the user gets today.

Other parts of the program refer to this class from outside: the industry selection screen builds a plain Intent for it, and the push receiver uses its simple name. Neither depends on how the contact dialog is put together, and the class name, the launch extras and the signatures of the public event methods are not touched. The class comment does need a sentence on the new behaviour, since its present description stops at offering a call.

A test should pin down the text for "upErLava100002" with an empty message, for an unlisted code with a server message, and for an empty code, where no "错误码" line may appear. It should also have startActivity throw ActivityNotFoundException and check that the clipboard then holds the same details that the dialog shows, and that the activity stays open. A last check with a dialer present should confirm that the tel: intent is still sent and the clipboard is left alone.

@@ -1,12 +1,19 @@
 /*
  * Host activity for the login screens. It picks the first fragment from a launch extra and turns
  * LoginMsg error events into a toast or a dialog. A dialog either offers to call customer service
- * or sends the user back to a fresh login screen. A SwitchIndustryMsg closes the activity.
+ * or sends the user back to a fresh login screen. The customer service dialog lists the phone
+ * number, the error code and the app version, and these are copied to the clipboard when no app
+ * on the device can handle the call. A SwitchIndustryMsg closes the activity.
  */
 package com.ixrotro.sport.module.register_login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +36,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class LoginActivity extends LavaBaseActivity {
+
+    // Reason shown in the customer service dialog when the server sends no message.
+    private static final String DEFAULT_LINK_US_MSG = "数据异常，请联系客服";
+    private static final String CONTACT_CLIP_LABEL = "customer_service";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
                 // This code is ignored on purpose: only the progress dialog is dismissed.
                 break;
             case "upErLava100002":
-                toLinkUs(apiException.getErrorMessage());
+                toLinkUs(apiException);
                 break;
             case "upErLava100003":
                 // The token is cleared before the dialog, so the restarted login starts without
@@ -81,9 +92,8 @@
                 toLogin(apiException.getErrorMessage());
                 break;
             default:
-                // Any unlisted code shows the contact dialog, with a fixed fallback text when the
-                // message is empty.
-                toLinkUs(StringUtils.isEmpty(apiException.getErrorMessage()) ? "数据异常，请联系客服": apiException.getErrorMessage());
+                // Any unlisted code shows the contact dialog too.
+                toLinkUs(apiException);
                 break;
         }
     }
@@ -93,10 +103,18 @@
         finish();
     }
 
-    private void toLinkUs(String msg) {
+    /**
+     * Shows why the login failed, with a fixed fallback text when the server message is empty,
+     * and below it the details the user needs to contact customer service.
+     */
+    private void toLinkUs(SdkApiException apiException) {
         // Skips the dialog when the activity is already finishing, so no window is shown on a
         // closing activity.
         if (isFinishing()) return;
+        String reason = StringUtils.isEmpty(apiException.getErrorMessage()) ? DEFAULT_LINK_US_MSG : apiException.getErrorMessage();
+        String phone = getString(R.string.custom_service_phone);
+        String contactInfo = buildContactInfo(phone, apiException.getErrorCode());
+        String msg = reason + "\n\n" + contactInfo;
         LavaDialog.getInstance()
                 .setActivity(this)
                 .setTitle("提示")
@@ -105,20 +123,61 @@
 
                 })
                 .setPositiveButton((dialog, which) -> {
-                    // The positive button calls the customer service number from string resources;
+                    // The positive button calls the customer service number shown in the dialog;
                     // the negative button only closes the dialog.
-                    clickPhone(getString(R.string.custom_service_phone));
+                    clickPhone(phone, contactInfo);
                 })
                 .show();
     }
 
-    private void clickPhone(String phone) {
+    private void clickPhone(String phone, String contactInfo) {
         // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the dialer
         // opens with the number instead.
         String action = PermissionUtils.hasSelfPermissions(this, Manifest.permission.CALL_PHONE) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        startActivity(new Intent(action, Uri.parse("tel:" + phone)));
-    }
-
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, for example on a tablet without a phone app. The user
+            // keeps the contact details to call from another device.
+            copyContactInfo(contactInfo);
+        }
+    }
+
+
+    private void copyContactInfo(String contactInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contactInfo));
+        ToastUtils.getInstance().showShortToast("无法拨打电话，客服信息已复制", ToastType.Warn);
+    }
+
+    /**
+     * Collects the details for customer service, one labelled line for each known value.
+     */
+    private String buildContactInfo(String phone, String errorCode) {
+        StringBuilder info = new StringBuilder();
+        appendContactLine(info, "客服电话", phone);
+        appendContactLine(info, "错误码", errorCode);
+        appendContactLine(info, "应用版本", readInstalledVersionName());
+        return info.toString();
+    }
+
+    private void appendContactLine(StringBuilder info, String label, String value) {
+        // A label without a value would only confuse the user, so the whole line is left out.
+        if (TextUtils.isEmpty(value)) return;
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only a help for support; the dialog is shown without it.
+            return null;
+        }
+    }
 
     private void toLogin(String msg) {
         if (isFinishing()) return;
